The single-choice question screen with input boxes only half supports Arabic. When the session language is Arabic, the question text goes through the bracket conversion, but nothing sets the screen's direction. The question label, the answer rows and their input boxes keep whatever direction the device locale gives them. An Arabic session on an English device shows a left-to-right screen. An English session on an Arabic device may come out mirrored. The screen should follow the language chosen in the app, so Arabic users get a properly right-to-left question and answers.

Today `onActivityCreated` checks the language once, with `AppSession.getInstance(getContext()).getLanguage().equals("ar")`. That check only decides which string goes into `txt_question`: the result of `ViewUtills.changeLanguageBracket` or the raw `dataBean.getQuestion()`. Neither `view`, `txt_question` nor `recyclerSingleChoiceInputBox` is told anything about direction. The screen therefore takes its layout direction from the window, and the window takes it from the configuration locale.

That is the cause of the gap. The app keeps its own language in `AppSession`, which is why the fragment asks the session rather than the configuration. That session value probably is not always in step with the device locale. When the two differ, the text conversion follows the session while the layout follows the device. An Arabic question in a left-to-right frame is what Arabic users would most likely see on an English-language phone.

The fix belongs in this fragment because this is where the language is already read and the views are already found. I want one boolean, computed once from the same `getLanguage().equals(...)` expression. It drives both the existing text choice and a new direction step, so the two can never disagree. I also give the literal `"ar"` a name on the class, so the one place that spells the language code is clear. The value stays exactly `"ar"` and the comparison keeps its current form, so a null language still fails the same way it does now. I am not changing that here.

For the direction itself, I set the layout direction on the inflated root `view`. Children default to inheriting their parent's direction, so the question label, the list and every answer row with its input box follow without per-row code. I also pin `recyclerSingleChoiceInputBox` explicitly, because it is the parent of every row. If its own layout attribute ever fixes a direction, the rows would otherwise escape. I use `ViewCompat.setLayoutDirection` from androidx core, which comes in with the androidx fragment library the file already depends on. That needs one new import.

The question label also gets an explicit text direction: `View.TEXT_DIRECTION_RTL` for Arabic and `View.TEXT_DIRECTION_LTR` otherwise. Layout direction alone does not decide paragraph direction. A `TextView` by default looks at the first strong character. An Arabic question that opens with a Latin abbreviation would then be laid out as a left-to-right paragraph, with the Arabic words ordered around it the wrong way. Forcing the paragraph direction from the session language avoids that.

I set the direction in both branches, not only for Arabic. The non-Arabic branch matters because of the opposite mismatch: an English session on a device whose locale is right-to-left. If the app declares RTL support, which is probably the case given that it ships Arabic, that screen would inherit a mirrored layout today. Pinning left-to-right keeps English questions readable regardless of the phone's settings.

The code suggests another approach: set the direction on each row inside `SingleSelectionWithInputBoxAdapter`. That would spread the language check into a second class and still leave the question label to this fragment. The root-view approach keeps it all here. A second alternative is to change the text alignment of `txt_question` to view-start. I leave alignment alone on purpose. The label's gravity comes from its layout, and a start or end gravity already resolves against the layout direction I am setting. Forcing a text alignment would silently override a centred question if the layout uses one.

Ordering matters a little. The direction must be applied after `view.findViewById` has produced `recyclerSingleChoiceInputBox` and `txt_question`, or the helper would touch null fields. So the call sits right after `txt_question` is found and before the text is set. The adapter is attached later in the same method. Its rows are created during layout, after the parent direction is already in place, so they resolve correctly on first display. The recycled view pool kept at 20 rows for view type 0 holds rows that inherit rather than store a direction, so reused rows stay consistent.

As a first example, take an Arabic session whose question opens with a Latin abbreviation followed by Arabic words, on a device set to English. Today the root resolves to left-to-right. The label's first-strong rule picks left-to-right from the Latin letters, so the paragraph anchors to the left with the Arabic phrase trailing, and the answer rows and input boxes read left to right. With the change, the root and list resolve to `LAYOUT_DIRECTION_RTL`. The label's paragraph is right-to-left, so the Arabic reads from the right with the abbreviation embedded correctly. Each row mirrors, with its selector and input box on the Arabic reading side.

As a second example, take an English session with a language value of, say, `"en"` on a device with an Arabic locale. Today the screen probably inherits right-to-left from the window, so an English question and its rows appear mirrored. With the change, the boolean is false. The root and list are pinned to `LAYOUT_DIRECTION_LTR` and the label to `TEXT_DIRECTION_LTR`, so the screen reads normally. The text is still the raw `dataBean.getQuestion()`, exactly as today.

There are some edge cases. A language value such as `"ar-SA"` does not equal `"ar"`, so it is treated as non-Arabic and laid out left-to-right. That matches how the text conversion already treats it. Widening the match would change which questions get the bracket conversion, which is not part of this task. Nothing stored in the session changes: the raw question, the question type and the linked id from the first answer are written just as before. A null arguments bundle or an empty answer list still fails where it does now.

Comments need care. The header comment describing `onActivityCreated` should mention that the screen is laid out for the session language. The comment above the language check should say that the direction follows the app's language rather than the device. The comment above `setAdapter` gains a note that rows inherit the list's direction, since that is why no row-level code is needed.

A test should pin the behaviour in an instrumented fragment scenario. With the session language set to `"ar"`, the root view's `getLayoutDirection()` and the recycler's should both be right-to-left, and `txt_question.getTextDirection()` should equal `View.TEXT_DIRECTION_RTL`. With `"en"`, all three should report left-to-right, even when the test runs under a right-to-left locale. That last case is the one that proves the screen follows the session and not the device.

Callers are unaffected. Both the Kotlin activity's `sendDataInBundle(SingleChoiceWithInputBoxFragment(), position, countPosition)` and the Java activity's plain construction keep using the public no-argument constructor and the same argument keys. The only change they would notice is how the screen is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question whose answers are rendered by SingleSelectionWithInputBoxAdapter.
  * onActivityCreated clears the AppSession question state, reads the question bean from the
- * arguments and shows the question text, converted for Arabic. It then stores the question, its
+ * arguments, lays the screen out right-to-left for Arabic and left-to-right otherwise, and shows
+ * the question text, converted for Arabic. It then stores the question, its
  * type and the linked question id of the first answer in the session before attaching the adapter.
  * That step needs both the view inflated in onCreateView and the activity saved in onAttach.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     int position = 0;
     GetQuestionListResponse.DataBean dataBean;
     RecyclerView recyclerSingleChoiceInputBox;
+    /**
+     * Session language code that switches the screen to Arabic text and right-to-left layout.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
     /**
      * Host activity from onAttach. It is the context for AppSession and for the adapter.
      */
@@ -93,9 +99,12 @@
 
         txt_question = view.findViewById(R.id.txt_question);
 
-        // Only the displayed label uses the converted Arabic text; the session below keeps the raw
-        // question.
-        if (AppSession.getInstance(getContext()).getLanguage().equals("ar")) {
+        // The screen follows the language chosen in the app rather than the device locale, so the
+        // direction is set before the text. Only the displayed label uses the converted Arabic
+        // text; the session below keeps the raw question.
+        boolean arabic = AppSession.getInstance(getContext()).getLanguage().equals(LANGUAGE_ARABIC);
+        applyLanguageDirection(arabic);
+        if (arabic) {
             String question;
             question = ViewUtills.changeLanguageBracket(getContext(), dataBean.getQuestion());
             txt_question.setText(question);
@@ -116,12 +125,38 @@
         // View type 0 may keep up to 20 recycled rows instead of RecyclerView's default of 5, so
         // scrolled-off rows are reused rather than inflated again.
         recyclerSingleChoiceInputBox.getRecycledViewPool().setMaxRecycledViews(0, 20);
-        // Rows come from the same answer list whose first entry supplied the linked id.
+        // Rows come from the same answer list whose first entry supplied the linked id. They inherit
+        // the list's direction, so no row needs its own language check.
         recyclerSingleChoiceInputBox.setAdapter(new SingleSelectionWithInputBoxAdapter(questionsActivity,
                 dataBean.getAns(), dataBean));
 
 
 
+    }
+
+    /**
+     * Lays the question screen out in the reading direction of the session language. The root view
+     * carries the direction, so the question label, the answer list and every answer row with its
+     * input box inherit it. The list is pinned as well because it is the parent of every row. The
+     * direction is set in both cases so that a left-to-right session stays left-to-right even when
+     * the device locale would mirror it, and an Arabic session is mirrored even when it would not.
+     * The label's alignment is left to its own gravity, which resolves against this direction.
+     *
+     * @param rightToLeft true for Arabic, false for every other language
+     */
+    private void applyLanguageDirection(boolean rightToLeft) {
+        int layoutDirection = rightToLeft
+                ? ViewCompat.LAYOUT_DIRECTION_RTL
+                : ViewCompat.LAYOUT_DIRECTION_LTR;
+        ViewCompat.setLayoutDirection(view, layoutDirection);
+        ViewCompat.setLayoutDirection(recyclerSingleChoiceInputBox, layoutDirection);
+
+        // Paragraph direction is not decided by the layout direction: by default a TextView takes it
+        // from the first strong character, so an Arabic question opening with a Latin word would be
+        // laid out left-to-right. Force it from the session language instead.
+        txt_question.setTextDirection(rightToLeft
+                ? View.TEXT_DIRECTION_RTL
+                : View.TEXT_DIRECTION_LTR);
     }
 
     @Override
